Calling clearAllTabs on the fragment tab host only clears the tab widget. The host's own tab records, its idea of which tab is showing and the tab fragments in the fragment manager all stay behind. Tabs added after that can pick up stale fragments of the wrong class, and old pages linger hidden. Clearing the tabs should leave the host empty so a fresh set of tabs can be built.

The host keeps its own list of TabInfo records in mTabs and remembers the shown tab in mLastTab. The inherited clearAllTabs from TabHost knows nothing about either. After a caller clears the tabs, mTabs still holds every old record, mLastTab still points at the old shown record, and every fragment the host added is still in the fragment manager under its tab tag. The comment on mLastTab also says it is null only before the first switch, which already leaves out that doTabChanged sets it to null for an unknown tabId.

Here is an example. Tabs "A" and "B" exist, "A" is shown, and the view is attached. The caller clears the tabs and adds a new tab "B" with a different class. addTab looks up "B" in the manager, finds the old B fragment and adopts it for the new record. The old class's page then shows up under the new tab. mTabs now holds three records, and A's fragment stays in the container as a hidden orphan. With the override in place, the old fragments are removed and mTabs is emptied first. The new "B" finds nothing by tag, and doTabChanged creates an instance of the new class.

I override clearAllTabs because that is the name callers already reach for on a TabHost. A separate reset method would leave the inherited one silently broken. The override removes each tab's fragment in one transaction. It uses the record's fragment, or falls back to findFragmentByTag for records that never took over a restored fragment. Then it clears mTabs, sets mLastTab to null and calls super.clearAllTabs last. Remove is better than hide here, because the tabs are gone and nothing will ever show those pages again.

The commit uses commitAllowingStateLoss, like every other commit in this class. When attached, I also call executePendingTransactions, as onAttachedToWindow does. Without it, an addTab made right afterwards would still find the old fragment by tag, because its removal would be sitting in the queue. When detached, I skip the immediate run. addTab does not look up fragments in that state, and onAttachedToWindow probably runs later, after the queue has drained. I guard the manager against null so a clear before setup only resets the lists and calls the superclass. No tab-change callback fires from this method itself. The superclass probably resets its current tab, so the next addTab selects the first new tab, and onTabChanged then finds mLastTab null and adds the fresh fragment. I update the mLastTab comment to mention the reset.

A test should clear two tabs while attached and check that findFragmentByTag returns null for both tags afterwards. It should then add a tab under a reused tag with another class and check that the shown fragment is an instance of the new class.

@@ -42,7 +42,8 @@
      */
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     /**
-     * Tab whose fragment is shown now, or null before the first switch. doTabChanged compares
+     * Tab whose fragment is shown now, or null before the first switch and after clearAllTabs.
+     * doTabChanged compares
      * against it, so choosing the same tab again does nothing.
      */
     private TabInfo mLastTab;
@@ -164,6 +165,38 @@
         // The record is already in mTabs when the TabHost registers the spec, so a tab-change
         // callback raised while adding can find it.
         addTab(tabSpec);
+    }
+
+    /**
+     * Also drops this host's tab records and removes their fragments from the manager, so tabs
+     * added afterwards start with fresh fragments even when they reuse a tag.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : mTabs) {
+                Fragment fragment = tab.fragment != null
+                        ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    if (ft == null) {
+                        ft = mFragmentManager.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                }
+            }
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+                // While attached, addTab looks fragments up by tag, so the removal must not wait
+                // in the queue.
+                if (mAttached) {
+                    mFragmentManager.executePendingTransactions();
+                }
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
